A free-travel request carries a start date, an end date and an ordered list of stops with day counts, but nothing relates them. A screen that wants to show when the traveller reaches a stop has to do the date arithmetic itself, and a plan whose stops do not fill the trip goes unnoticed. The request should answer how long the trip is, how many days are planned or left over, when each stop begins and ends, and which stop covers a date. It should also reconcile stops and dates either way. Existing values, parcel layout and stop JSON must not change.

FreeTravelIntelligentInput holds everything needed to lay out a trip day by day: start_date, end_date and a list of Stay stops, each with a day count. Today these are only neighbours. The getters give back the type, the switches and the stops as stored, and the setters assign without looking at any other field. Nothing says that the days of the stops should add up to the span between the two dates.

Take a trip from 2024-04-29 to 2024-05-05 with two stops of two and three days. Under the present lines a caller gets two date strings and a list, and must work out alone that the trip covers seven days, that five of them are planned and that the second stop begins in May. If it skips that work, the two missing days pass silently.

The new answers belong on the request, because it is the one object that holds both sides of the sum. Callers already read dates and stops from it: one reformats getStart_date with the pattern yyyy-MM-dd, and another sends the stop list as JSON. Putting the arithmetic in each screen would repeat the counting rule and invite off-by-one differences between them.

I first have to fix what a day count means. I read it as calendar days: the first stop begins on start_date, a stop of n days takes n consecutive dates, and the next one begins on the following date. The trip itself includes both end dates. The planning service probably counts the same way, but that still has to be checked, because counting nights would shift every result by one. I write the rule into the comments so the assumption is plain.

With that rule, the example gives a trip length of seven, five planned days and two unplanned ones. The first stop runs from 2024-04-29 to 2024-04-30 and the second from 2024-05-01 to 2024-05-03. Asking which stop covers 2024-05-02 returns the second stop, and asking about 2024-05-04 returns null, since no stop reaches that date.

All of this is computed on demand rather than kept in fields. A stored trip length would go stale as soon as a caller set a date or changed a stop obtained from getStay, since the request never hears of the second. It would also raise the question of whether it belongs in the parcel. More seriously, a new field in Stay would probably appear in the JSON of the stops. I therefore add only methods and static constants, and the sequence in writeToParcel stays as it is.

For the date work I convert each string to a whole number of days and do ordinary addition on that. The formatter is fixed to UTC, so every parsed date is an exact multiple of a day. In the device's own zone, a daylight-saving change between two dates would make one day 23 or 25 hours long, and dividing milliseconds could lose a day. The locale is fixed too, so the digits produced are always the plain ones a service expects. A formatter is created for each use because SimpleDateFormat is not safe to share between threads.

Dates can be absent or malformed, since the setters accept any string. A null, an empty string or an impossible date such as 2024-02-30 is treated as unknown, and strict parsing is what rejects the last of these. An unknown date then gives a trip length of zero, empty strings for stop dates and null for the lookup. Empty strings match what getStart_date and its siblings return for null, so a text view can take the result directly. An end date before the start date also gives a length of zero.

A new Stay has a day count of zero, and setDay accepts negatives. I treat anything below one as not yet planned: it adds nothing to the total, has no dates of its own and never answers the lookup. Letting a negative count through would pull later stops backwards over earlier ones. getDay still returns whatever was set, because only the new arithmetic applies this floor.

The unplanned count can go below zero, and I keep it that way. Stops of four, three and two days in the seven-day trip give minus two, which tells a screen that the plan is too long and by how much. When the trip length is unknown the answer is zero, because there is nothing to compare against. Zero alone therefore cannot prove a plan is complete, so a separate question is worth having: it is true only if the trip has a length, the totals match and every stop has at least one day.

Reconciling needs two directions, because either side may be the one the traveller cares about. If the stops are right, the end date moves to the last planned date, which is 2024-05-03 in the first example. If the dates are right, the stops are stretched or shortened. Neither runs automatically from a setter: a screen fills the fields one at a time, and changing one while another is being set would alter what existing callers read back.

When stops have to fit the dates, each first gets at least one day. Spare days then go one at a time to the shortest stop, and excess days come off the longest, with the earliest stop winning a tie. Two and three days in seven become four and three; four, three and two become two, three and two. Giving all the slack to the last stop would be shorter to write, but it would leave lopsided plans. If the trip has fewer days than stops, no fit exists, so the method returns false before touching any count.

The queries read the stay field rather than calling getStay, because that getter creates and stores an empty list. A null list is written to the parcel as null today, and merely asking for the trip length should not alter that. The two reconciling methods change only end_date or the day counts of existing stops, and report through a boolean whether they could do so. A list containing a null stop would still fail, as it would for any caller that reads its stops.

Tests should pin the seven-day example across the month boundary, a trip of a single day, a span containing a daylight-saving change under a non-UTC default zone, and an unreadable date. They should also cover both fitting examples, the refusal when three stops meet a two-day trip with the counts left untouched, and a zero-day stop between two planned ones. A last check should confirm that a request with a null list still parcels it as null after the queries have run, and that the JSON of a stop holds the same three members.

@@ -5,7 +5,9 @@
  * and a room count. Callers fill it through the setters; the string getters pass each field
  * through FormatUtils.nullToEmpty, while numbers and switches come back as stored. writeToParcel
  * and the Parcel constructor share one fixed field order, and the Stay list travels inside that
- * sequence through Stay.CREATOR.
+ * sequence through Stay.CREATOR. The length of the trip, the dates of each stop and the days left
+ * to plan are worked out from start_date, end_date and the day counts whenever they are asked for;
+ * none of them is stored.
  */
 package com.bralera.yyn.model;
 
@@ -16,11 +18,26 @@
 
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class FreeTravelIntelligentInput implements Parcelable {
+    /**
+     * Form of start_date and end_date, and of every date worked out from them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Stands for a date that is missing or cannot be read.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     private int type;
     private String service_id;
     private String start_date;
@@ -32,7 +49,8 @@
     private String end_city_name;
     /**
      * Stops of the trip in list order; null until setStay is called or getStay first creates the
-     * list.
+     * list. The first stop begins on start_date and each later one on the day after the stop
+     * before it ends.
      */
     private List<Stay> stay;
     private int adult;
@@ -48,6 +66,26 @@
     public FreeTravelIntelligentInput() {
     }
 
+    /**
+     * Returns the stop whose days include the given yyyy-MM-dd date, or null if no stop covers it
+     * or either that date or start_date cannot be read.
+     */
+    public Stay findStay_by_date(String date) {
+        long tripStart = toEpochDay(start_date);
+        long wanted = toEpochDay(date);
+        if (stay == null || tripStart == NO_DAY || wanted < tripStart) {
+            return null;
+        }
+        long nextStart = tripStart;
+        for (Stay item : stay) {
+            nextStart += item.plannedDays();
+            if (wanted < nextStart) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getAdult() {
         return adult;
     }
@@ -104,10 +142,62 @@
         return stay;
     }
 
+    /**
+     * Total of the days planned over all stops.
+     */
+    public int getStay_days() {
+        return stay == null ? 0 : daysBefore(stay.size());
+    }
+
+    /**
+     * Last date of the stop at index, or an empty string if start_date cannot be read, there is no
+     * such stop or it has no days planned.
+     */
+    public String getStay_end_date(int index) {
+        long tripStart = toEpochDay(start_date);
+        if (tripStart == NO_DAY || !hasPlannedDays(index)) {
+            return "";
+        }
+        return formatEpochDay(tripStart + daysBefore(index + 1) - 1);
+    }
+
+    /**
+     * First date of the stop at index, or an empty string in the same cases as getStay_end_date.
+     */
+    public String getStay_start_date(int index) {
+        long tripStart = toEpochDay(start_date);
+        if (tripStart == NO_DAY || !hasPlannedDays(index)) {
+            return "";
+        }
+        return formatEpochDay(tripStart + daysBefore(index));
+    }
+
+    /**
+     * Calendar days from start_date to end_date, counting both; 0 if either date cannot be read or
+     * the end lies before the start.
+     */
+    public int getTrip_days() {
+        long first = toEpochDay(start_date);
+        long last = toEpochDay(end_date);
+        if (first == NO_DAY || last == NO_DAY || last < first) {
+            return 0;
+        }
+        return (int) (last - first + 1);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Days of the trip that no stop takes up; negative if the stops need more days than the trip
+     * has, and 0 if the length of the trip is unknown.
+     */
+    public int getUnplanned_days() {
+        int tripDays = getTrip_days();
+        return tripDays == 0 ? 0 : tripDays - getStay_days();
+    }
+
     public boolean isAir_ticket() {
         return air_ticket;
     }
@@ -120,6 +210,23 @@
         return scenic_ticket;
     }
 
+    /**
+     * True if the trip has a known length, every stop has at least one day and the stops together
+     * fill the trip exactly.
+     */
+    public boolean isStay_scheduled() {
+        int tripDays = getTrip_days();
+        if (tripDays == 0 || getStay_days() != tripDays) {
+            return false;
+        }
+        for (Stay item : stay) {
+            if (item.plannedDays() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAdult(int adult) {
         this.adult = adult;
     }
@@ -182,6 +289,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves end_date to the last planned day of the stops. Returns false and changes nothing if
+     * start_date cannot be read or no days are planned.
+     */
+    public boolean alignEnd_date() {
+        long tripStart = toEpochDay(start_date);
+        int stayDays = getStay_days();
+        if (tripStart == NO_DAY || stayDays == 0) {
+            return false;
+        }
+        this.end_date = formatEpochDay(tripStart + stayDays - 1);
+        return true;
+    }
+
+    /**
+     * Changes the day counts so that the stops fill the trip exactly, each with at least one day.
+     * Spare days go one by one to the shortest stop and excess days come off the longest; the
+     * earlier stop wins a tie. Returns false and changes nothing if there are no stops or the trip
+     * has fewer days than stops.
+     */
+    public boolean fitStay_days() {
+        if (stay == null || stay.isEmpty() || getTrip_days() < stay.size()) {
+            return false;
+        }
+        for (Stay item : stay) {
+            item.day = Math.max(item.day, 1);
+        }
+        int spare = getUnplanned_days();
+        for (; spare > 0; spare--) {
+            pickStay(false).day++;
+        }
+        for (; spare < 0; spare++) {
+            pickStay(true).day--;
+        }
+        return true;
     }
 
     @Override
@@ -193,7 +337,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor reads this order: type, service_id, the two dates, budget, start, end,
         // the two city names, stay, adult, child, the three switches, then room_num. Any field
-        // added or moved must change both places together.
+        // added or moved must change both places together. The trip length and the dates of the
+        // stops follow from these fields and are not written.
         dest.writeInt(this.type);
         dest.writeString(this.service_id);
         dest.writeString(this.start_date);
@@ -237,7 +382,8 @@
     /**
      * One stop of the trip: a city id, its name and a day count, with both string getters passing
      * through FormatUtils.nullToEmpty. Its parcel holds city_id, city_name and then day, and the
-     * outer list is rebuilt element by element through its CREATOR.
+     * outer list is rebuilt element by element through its CREATOR. The day count is the number of
+     * calendar days the stop takes; below one, the stop has no days planned yet.
      */
     @Keep
     public static class Stay implements Parcelable {
@@ -261,6 +407,10 @@
             return day;
         }
 
+        private int plannedDays() {
+            return Math.max(day, 0);
+        }
+
         public void setCity_id(String city_id) {
             this.city_id = city_id;
         }
@@ -304,6 +454,57 @@
         };
     }
 
+    // The helpers below read the stay field directly, because getStay would replace a null list.
+
+    private boolean hasPlannedDays(int index) {
+        return stay != null && index >= 0 && index < stay.size()
+                && stay.get(index).plannedDays() > 0;
+    }
+
+    private int daysBefore(int index) {
+        int days = 0;
+        for (int i = 0; i < index; i++) {
+            days += stay.get(i).plannedDays();
+        }
+        return days;
+    }
+
+    private Stay pickStay(boolean longest) {
+        Stay picked = stay.get(0);
+        for (Stay item : stay) {
+            if (longest ? item.day > picked.day : item.day < picked.day) {
+                picked = item;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Works in UTC, where every day has the same length, so that a daylight-saving change on the
+     * device cannot add or lose a day.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long toEpochDay(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        try {
+            return newDateFormat().parse(date).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
+
+    private static String formatEpochDay(long epochDay) {
+        return newDateFormat().format(new Date(epochDay * DAY_MILLIS));
+    }
+
     /**
      * The platform looks up this field to rebuild the class from a Parcel, and it hands the Parcel
      * to the protected constructor.
